Every run of the combination-image download fetches the listing and then starts downloads for all five categories (child, insurance, limitedpayment, retirement, singlepayment), even when a screen only needs one or two of them. The task takes String parameters in execute, but it ignores them. A caller should be able to pass category names to execute and have only those categories downloaded. Calling execute() with no arguments, as the navigation screen does today, must still download everything. A misspelt category name should leave a trace in the log rather than fail silently.

Today doInBackground is declared with String... params, but nothing reads params. The method posts an empty JSON object to the combinations endpoint and returns the reply. onPostExecute then always constructs and executes five DownloadFileFromURLCombinations tasks, one per key, whatever the caller passed. So execute("child") behaves exactly like execute(). The parameter slot the AsyncTask signature already offers is wasted, and a screen that only shows one category pays for five download tasks.

The natural place for the selection is that unused varargs. It needs no new constructor and no change to the existing call, which is new DownloadImage_AsyncTask_Combinations(getApplicationContext()).execute(). An empty execute() reaches doInBackground as a zero-length array, and I treat that as "everything". The existing caller therefore keeps getting all five downloads.

I considered a second constructor taking the category list. That would mean two ways to say the same thing, and it leaves params unused. I also considered sending the selection to the server inside the JSON body, so the reply only carries what is wanted. That changes what the endpoint receives, and the server may rely on the body being {}. I leave the request exactly as it is and filter only on the client, when the child tasks are started.

The mechanics follow AsyncTask's threading model. doInBackground receives params on the worker thread and copies the reference into a new requestedCategories field. onPostExecute reads it on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A small instance method, isCategoryRequested, answers true when requestedCategories is null or empty. Otherwise it scans the requested names and compares each, trimmed and ignoring case, against the key. Null entries are skipped rather than dereferenced.

In onPostExecute, each of the five execute calls is wrapped in its own isCategoryRequested check. It uses the same literal key that already names the array and the child task. The parsing, the optJSONArray fallbacks and the Log.e lines above stay untouched. The comment that promised five tasks now says up to five, and the header comment mentions the new selection.

Keeping one check per existing call has a useful consequence. Duplicate names in params, such as execute("child", "child"), cannot start two tasks for the same category, because each category is asked once. Iterating over params and dispatching on each name would have started duplicates. It would also have let the caller's argument order decide the start order. With this approach the order stays child, insurance, limitedpayment, retirement, singlepayment.

For misspelt names I add a static CATEGORIES array holding the five keys, and a static isKnownCategory helper that matches the same way isCategoryRequested does. At the top of doInBackground, every requested name that is not a known key gets a Log.w line naming it. That log call only ever runs off the UI thread.

I deliberately do not skip the network request when none of the names is known. Returning null early would look exactly like a network failure, which the file already handles by returning silently. Making the two indistinguishable seems worse than one wasted request. The warning in the log is the signal.

Some edge cases follow from exact matching. execute("") yields a one-element array holding an empty string. That array is not empty, so filtering applies. The blank name matches nothing, so no child tasks start, and a warning is logged. execute((String[]) null) leaves requestedCategories null and downloads everything. A reply of {} still starts nothing, because the obj.length() > 0 guard is unchanged. A reply that fails to parse still shows the same toast, because the filter sits inside the same try block after parsing.

Here are two worked examples. Take a reply of {"child":[a],"insurance":[b],"retirement":[]}. With execute() today, five tasks start: child with [a], insurance with [b], and limitedpayment, retirement and singlepayment with empty arrays. After the change, execute() gives exactly the same five. With execute("retirement", " Child "), today's code still starts all five. After the change, only the child task, with [a], and the retirement task, with its empty array, start, in that order. Insurance is not started even though it has content. With execute("pension"), today five tasks start. After the change a warning "Unknown combination category ignored: pension" is logged, the request is still made, and no child task starts.

A test should pin down several things. A no-argument execute starts all five categories in their current order. A subset starts only those, regardless of case and surrounding spaces. Duplicates start one task each. Unknown names start nothing for themselves but do not block known names given alongside them. A null params array behaves like no filter. A test harness could check isCategoryRequested directly after setting requestedCategories. Or it could stub DownloadFileFromURLCombinations creation and count instances per key name.

@@ -3,8 +3,10 @@
  * task per category. onPreExecute builds a progress dialog on the UI thread. doInBackground posts
  * an empty JSON object to the combinations endpoint and stores the whole reply in the result
  * field. onPostExecute dismisses the dialog, parses the reply and hands each of the five category
- * arrays, with its key name, to its own DownloadFileFromURLCombinations task. A failed request
- * yields null and ends with no message, while a reply that does not parse shows a toast.
+ * arrays, with its key name, to its own DownloadFileFromURLCombinations task. Category names may
+ * be passed to execute to start only those tasks; with none, every category is downloaded. A
+ * failed request yields null and ends with no message, while a reply that does not parse shows a
+ * toast.
  */
 package miveza.sarathisolutionbrand.asynctask;
 
@@ -35,6 +37,16 @@
      * given to each constructor are all that each child task receives from here.
      */
     private static final String[] URLSS = {};
+    /**
+     * The category keys read from the reply, in the order their tasks are started. Names passed to
+     * execute are checked against this list.
+     */
+    private static final String[] CATEGORIES = {"child", "insurance", "limitedpayment", "retirement", "singlepayment"};
+    /**
+     * The category names given to execute, copied in doInBackground. Null or empty means every
+     * category is downloaded, which is what a plain execute() asks for.
+     */
+    private String[] requestedCategories;
     private String TAG = "DownloadImage_AsyncTask_Combinations";
     private ProgressDialog progressDialog;
     Context context;
@@ -83,6 +95,37 @@
         }
 
         return result;
+    }
+    /**
+     * Tells whether a name matches one of the known category keys, after trimming and ignoring
+     * case. Null never matches.
+     */
+    private static boolean isKnownCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the child task for the given key should be started. With no names requested
+     * every category qualifies; otherwise a requested name matches when it equals the key after
+     * trimming, ignoring case. Null and blank entries match nothing.
+     */
+    private boolean isCategoryRequested(String category) {
+        if (requestedCategories == null || requestedCategories.length == 0) {
+            return true;
+        }
+        for (String requested : requestedCategories) {
+            if (requested != null && requested.trim().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onPreExecute() {
@@ -95,6 +138,16 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        // The names passed to execute select which categories onPostExecute starts; AsyncTask
+        // makes this field visible there. Unknown names are only reported, the request still runs.
+        requestedCategories = params;
+        if (params != null) {
+            for (String requested : params) {
+                if (!isKnownCategory(requested)) {
+                    Log.w(TAG, "Unknown combination category ignored: " + requested);
+                }
+            }
+        }
         JSONObject json= new JSONObject();
         try {
             myData=json.toString();
@@ -165,14 +218,25 @@
                 Log.e("retirement", retirement.toString()+"length"+retirement.length());
                 Log.e("singlepayment", singlepayment.toString()+"length"+singlepayment.length());
 
-                // This starts five separate tasks, one per category, each given its array, the
-                // context and the same key name used to read it; nothing here waits for one task
-                // to finish before starting the next.
-                new DownloadFileFromURLCombinations(child,context,"child").execute(URLSS);
-                new DownloadFileFromURLCombinations(insurance,context,"insurance").execute(URLSS);
-                new DownloadFileFromURLCombinations(limitedpayment,context,"limitedpayment").execute(URLSS);
-                new DownloadFileFromURLCombinations(retirement,context,"retirement").execute(URLSS);
-                new DownloadFileFromURLCombinations(singlepayment,context,"singlepayment").execute(URLSS);
+                // This starts up to five separate tasks, one per requested category (all five when
+                // execute was given no names), each given its array, the context and the same key
+                // name used to read it; each category is checked once, so repeated names start no
+                // extra task, and nothing here waits for one task to finish before starting the next.
+                if (isCategoryRequested("child")) {
+                    new DownloadFileFromURLCombinations(child,context,"child").execute(URLSS);
+                }
+                if (isCategoryRequested("insurance")) {
+                    new DownloadFileFromURLCombinations(insurance,context,"insurance").execute(URLSS);
+                }
+                if (isCategoryRequested("limitedpayment")) {
+                    new DownloadFileFromURLCombinations(limitedpayment,context,"limitedpayment").execute(URLSS);
+                }
+                if (isCategoryRequested("retirement")) {
+                    new DownloadFileFromURLCombinations(retirement,context,"retirement").execute(URLSS);
+                }
+                if (isCategoryRequested("singlepayment")) {
+                    new DownloadFileFromURLCombinations(singlepayment,context,"singlepayment").execute(URLSS);
+                }
 
             }
         } catch (JSONException e) {
